When the configured reader type is not one this screen supports, it opens no reader and gives no sign of it. The user sees the normal swipe screen with nothing responding, and leaving the screen crashes. The screen should say the reader type is unsupported and close cleanly.

At the end of onCreate, a driver is only created for GlobalState.deviceType 11, 12 or 13. For any other value, `device` stays null. The field's own comment admits this. Nothing tells the user: the swipe image and the message view keep whatever the layout gives them. A reader that was never opened cannot drive any status or animation handler. Later, onDestroy calls `this.device.close()` whenever skipRelease is false, and onActivityResult calls `device.onActivityResult()` unconditionally. Both throw a NullPointerException in this state. So the screen looks ready, does nothing, and crashes on exit.

I want a visible notice of the unsupported type. An else branch after the 12/13 case is the natural spot. It hides `shuakaImage`, since no swipe is possible, and writes a short message with the offending type into `messageView`. I use a literal Chinese string, as this file already does for its popup and dialog texts, and concatenate GlobalState.deviceType so the value is visible. I could have defaulted to one of the known drivers, but opening the wrong driver could misbehave with the actual hardware. Saying so plainly is safer.

The notice only helps if the screen stays usable. So onDestroy closes the driver only when one exists and skipRelease is false. onActivityResult forwards only when a driver exists. The supported types behave exactly as before: the same driver, mode 2, the same handler, open() called, and close() in onDestroy unless markSkipRelease ran. markSkipRelease still just sets the flag. No handler exists to overwrite the message in the unsupported case, so it stays on screen.

Examples: with deviceType 11, a CSwiperDevice is opened with a CSwiperStatusHandler, before and after the change. With deviceType 14, the current code shows the normal screen and throws from onDestroy on back. The new code hides the swipe image, shows "不支持的刷卡器类型：14", and finishes without error. A test should cover an unsupported type through onActivityResult and onDestroy, and check that the message text includes the type.

@@ -86,7 +86,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        device.onActivityResult();
+        // No driver is open for an unsupported deviceType, so there is nothing to forward to.
+        if (device != null) {
+            device.onActivityResult();
+        }
     }
 
     public void onClick(View v) {
@@ -170,12 +173,18 @@
             final CSwiperAnimationHandler handler = new CSwiperAnimationHandler(this, this);
             device = new com.ixravel.pay.swipe.PayTaskB(this, 2, handler);
             device.open();
+        } else {
+            // No driver matches this deviceType, so tell the user instead of showing the swipe
+            // animation for a reader that will never answer.
+            shuakaImage.setVisibility(View.GONE);
+            messageView.setText("不支持的刷卡器类型：" + GlobalState.deviceType);
         }
     }
 
     public void onDestroy() {
         // Skipped once markSkipRelease has run, so the reader connection outlives this screen.
-        if (!this.skipRelease) {
+        // Nothing is open when deviceType matched no driver.
+        if (!this.skipRelease && this.device != null) {
             this.device.close();
         }
 
